The three overloads that take an array resource id (plain items, multi-choice items and single-choice items) each resolve the array and then repeat, field by field, the assignments that their CharSequence[] twins already make. If someone changes what a list setter records, the two copies can quietly drift apart. Each resource-id overload should behave exactly like its array counterpart given the resolved array, with that rule kept in one place.

Today setItems(int, listener) resolves the id with getTextArray and then writes items and onClickListener itself. setMultiChoiceItems(int, checkedItems, listener) also resolves the array itself and then writes items, multiChoiceListener, checkedItems and isMultiChoice. setSingleChoiceItems(int, checkedItem, listener) does the same for items, onClickListener, checkedItem and isSingleChoice. Those same assignments already exist in setItemsArray, setMultiChoiceArray and setSingleChoiceArray, which the CharSequence[] overrides delegate to. So each list kind records its state in two places. The getTextArray call is repeated three times as well.

I want each resource-id overload to resolve the array once and then hand it to its twin together with the other arguments. That way the twin is the only place that decides which fields a given kind of list sets. The file already works this way for titles, messages and the positive and negative buttons: the int overrides call setTitleRes, setMessageRes and so on. I also move the repeated resolution into a small private method, placed next to setItems(int). Its comment explains that resolution happens eagerly. I lift that explanation from the comment currently inside setItems(int), so it now covers all three callers and the statement stays true. I leave the button setters alone. Their resource variants store resolved text through their own public twins, and changing that is a separate matter from the list setters.

Behaviour has to stay identical. The array is still resolved when the setter is called, so an unknown id still throws from the setter and not from create(). The return type is still Builder. The twins return AlertDialogBuilder, a subtype, so chained calls keep compiling. The fields written and their values are the same. The order of assignments inside the twin is the same too, and nothing reads params before create(). The multi-choice twin writes checkedItems exactly as passed, null included, as the current overload does.

Take setSingleChoiceItems(R.array.x, 2, l) as an example. Before the change it sets items to the resolved array, onClickListener to l, checkedItem to 2 and isSingleChoice to true. After the change it passes the resolved array, 2 and l to setSingleChoiceArray, which sets exactly those four fields. create() therefore still builds an ArrayAdapter with the single-choice layout and single choice mode. Similarly, setMultiChoiceItems(R.array.x, null, m) still ends with items set, checkedItems null, multiChoiceListener m and isMultiChoice true. One caller chains setSingleChoiceItems with an array and then create(). It goes through the CharSequence[] path, which is untouched.

A test should build one dialog through each resource-id overload and one through the matching array overload with the same resolved contents. It should check that the list adapter, checked item and choice mode agree. It should also check that an unknown resource id still throws at the setter call and not at create().

@@ -257,12 +257,15 @@
 
 	@Override
 	public Builder setItems(int itemsId, OnClickListener listener) {
-		// The array resource is resolved immediately with getTextArray, so an unknown id throws
-		// here rather than in create().
-		this.params.items = this.params.context.getResources().getTextArray(
-				itemsId);
-		this.params.onClickListener = listener;
-		return this;
+		return setItemsArray(textArray(itemsId), listener);
+	}
+
+	/**
+	 * Resolves an array resource immediately with getTextArray, so the resource-id list setters
+	 * throw for an unknown id when they are called rather than in create().
+	 */
+	private CharSequence[] textArray(int arrayId) {
+		return this.params.context.getResources().getTextArray(arrayId);
 	}
 
 	@Override
@@ -312,12 +315,7 @@
 	public Builder setMultiChoiceItems(int itemsId,
 			boolean[] checkedItems,
 			OnMultiChoiceClickListener listener) {
-		this.params.items = this.params.context.getResources().getTextArray(
-				itemsId);
-		this.params.multiChoiceListener = listener;
-		this.params.checkedItems = checkedItems;
-		this.params.isMultiChoice = true;
-		return this;
+		return setMultiChoiceArray(textArray(itemsId), checkedItems, listener);
 	}
 
 	/**
@@ -453,12 +451,7 @@
 	@Override
 	public Builder setSingleChoiceItems(int itemsId, int checkedItem,
 			OnClickListener listener) {
-		this.params.items = this.params.context.getResources().getTextArray(
-				itemsId);
-		this.params.onClickListener = listener;
-		this.params.checkedItem = checkedItem;
-		this.params.isSingleChoice = true;
-		return this;
+		return setSingleChoiceArray(textArray(itemsId), checkedItem, listener);
 	}
 
 	@Override
